Each group row sent to the admin grid carries its users and roles only as text, so the page cannot reliably tell how many of each a group has. Provide both totals as numbers in the row data, leaving the existing fields unchanged, so administrators can spot empty or very large groups.

Today fillJSONFields describes membership with two strings: userNames holds the escaped result of getUserNames, and groupNames holds the escaped result of getRoleNames. Neither is a number. A page that wants a total has to split the text and guess at the separator, which probably is a comma and a space. A name that itself contains that separator then gives a wrong answer, and an empty string needs special treatment.

I want the bean to count the members itself, from the same SecurityHelper lookups that probably feed the name strings. Counting separators inside getUserCount would only move the guesswork to the server. Swapping the strings for arrays would break whatever reads them now, and GroupServer also filters and sorts on getUserNames and getRoleNames as text. So both strings stay, and two plain getters supply the totals under userCount and roleCount. I choose roleCount although the neighbouring key for role names is groupNames, because the value counts roles and a new key need not repeat that odd name.

Take a group with two users named "ops, day" and "ops, night" and no roles. The present row has userNames as "ops, day, ops, night", which splits into four pieces, and groupNames as an empty string, which a naive split in the browser turns into one piece. With the change, the same strings are still sent, and beside them userCount is 2 and roleCount is 0. The counts are integers, so they need no JavaScript escaping.

The cost is one more user lookup and one more role lookup per row. I expect these to be cheap reads of the group object, but that still has to be checked for large groups. A test should fill a JSONObject for a group with no members and for one whose user names contain commas, then pin both counts as numbers and confirm that userNames and groupNames keep their values.

@@ -127,6 +127,24 @@
     } // end getRoleNames
 
     /**
+     * Return the number of users associated with the underlying group
+     * 
+     * @return The number of users
+     */
+    public int getUserCount() {
+        return SecurityHelper.getUsersForGroup(mGroup).size();
+    } // end getUserCount
+
+    /**
+     * Return the number of roles associated with the underlying group
+     * 
+     * @return The number of roles
+     */
+    public int getRoleCount() {
+        return SecurityHelper.getRolesForGroup(mGroup).size();
+    } // end getRoleCount
+
+    /**
      * Return a string that identifies all the roles that ARE part of the group.
      * t means true, f means false
      * 
@@ -369,6 +387,8 @@
         jsonObject.put("safeName", getSafeName());
         jsonObject.put("userNames", StringEscapeUtils.escapeJavaScript(getUserNames()));
         jsonObject.put("groupNames", StringEscapeUtils.escapeJavaScript(getRoleNames()));
+        jsonObject.put("userCount", getUserCount());
+        jsonObject.put("roleCount", getRoleCount());
         jsonObject.put("canDelete", canDelete());
         jsonObject.put("isExternal", getIsExternal());
         jsonObject.put("isBuiltIn", getIsBuiltIn());
